The draft list activity repeats itself in ways that make small changes error-prone. The title bar text and the tag under which the hosted fragment is stored are each spelled out twice, the status bar height is fetched twice to lay out the header, and whether to reuse or create the fragment is worked out in two steps through state kept on the activity. Each of these should be stated or decided once, so that one copy cannot drift from the other. This is a tidy-up only: titles, header layout and fragment handling must stay exactly as they are.

The activity is small, but several facts in it are written down twice. The one that matters most is the fragment tag: the literal "draft_fragment" appears once in the lookup and once in the call that puts the fragment into content_frame. Reuse after recreation works only while those two strings agree. If someone changes one of them, the code still compiles and a first launch looks fine, but a recreated activity no longer finds its fragment and stacks a second one. A single private constant used by both calls removes that possibility.

The choice between reusing and creating takes a detour as well. The present code looks the fragment up, tests it with instanceof, casts it into the draftFragment field, and then tests that field for null to pick a branch. The field is private and is null when onCreate begins, so the null check only repeats the answer that instanceof has just given. I can branch on the instanceof result directly: show the found fragment when it is an AppDraftFragment, otherwise build a new one. The cast disappears, because show accepts a plain Fragment, and the new instance needs to live only inside its own branch, so the field can go.

Walking through the cases confirms that the two forms agree. On a first launch findFragmentByTag returns null, instanceof is false, the field stays null, and the present code creates a fragment, sets the listener and adds it under the tag. The new form goes straight to the same three steps. After recreation with an AppDraftFragment under the tag, the present code casts and shows it, and the new form shows it. If the tag somehow held a different kind of fragment, the field would stay null and a new draft fragment would be added, which the new else branch also does.

One detail needs care. The count listener is set only on a newly created fragment, not on a reused one. It is tempting to move setCountListener out so that it covers both paths, but that would change what happens after recreation, and this is meant to be a pure tidy-up. Whether a restored fragment gets its listener some other way has to be checked in AppDraftFragment, so I keep the call exactly where it is, in the creating branch.

In onCountChanged the two branches differ only in a suffix, yet each has its own setText call and its own copy of the title text. I want the bare title held in one constant and a single setText with a conditional. With a total of 3 the present code shows "草稿箱（3）", and the new expression joins the constant, the opening bracket, 3 and the closing bracket into the same string. With 0 or -1 the comparison total > 0 is false both before and after, so the bare "草稿箱" appears. The full-width brackets have to be kept as they are.

For the header, getStatusBarHeight is called once for the layout height and again for the top padding. The comment above those lines says the header grows by that height and is padded by the same amount, so one local value expresses the intent better than two calls. If the height is 60 and title_bar_height resolves to 120, the header becomes 180 high with 60 of top padding either way. This relies on the method being a plain read that gives the same answer twice in a row, which it probably is.

I considered pulling the header and fragment blocks out into private methods of their own. That would shorten onCreate, but it would mostly move lines around without removing any repetition, and the blocks become short enough to read in place. Moving the title into a string resource is another option, but it reaches beyond this class and raises translation questions that a tidy-up should not settle.

Nothing changes for the rest of the program: the main screen and the user screen only start this activity through an Intent naming its class, and onCountChanged keeps its signature. A test should pin the titles for totals of 3, 0 and a negative number, and check that recreating the activity leaves exactly one fragment in content_frame. A check that the header's top padding equals the reported status bar height would cover the remaining piece.

@@ -23,7 +23,10 @@
 
 public class PribeNexDraftListActivity extends SlideBackAppCompatActivity implements AppDraftFragment.DraftCountListener {
 
-    private AppDraftFragment draftFragment;
+    private static final String DRAFT_BOX_TITLE = "草稿箱";
+    // The fragment is added and looked up again under this one tag.
+    private static final String DRAFT_FRAGMENT_TAG = "draft_fragment";
+
     private TextView titleView;
 
     private void onBackButtonClick(View view) {
@@ -34,11 +37,7 @@
     public void onCountChanged(int total) {
         // For example, a total of 3 shows "草稿箱（3）", while a total of zero or less shows the bare
         // title.
-        if(total > 0) {
-            titleView.setText("草稿箱（" + total + "）");
-        } else {
-            titleView.setText("草稿箱");
-        }
+        titleView.setText(total > 0 ? DRAFT_BOX_TITLE + "（" + total + "）" : DRAFT_BOX_TITLE);
     }
 
     @Override
@@ -52,26 +51,23 @@
             // When the device reports a status bar height, the header grows by that height and is
             // padded down by the same amount. This keeps the title bar below the immersive status
             // bar.
-            headerLayout.getLayoutParams().height = this.getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-            headerLayout.setPadding(0, this.getStatusBarHeight(), 0, 0);
+            int statusBarHeight = this.getStatusBarHeight();
+            headerLayout.getLayoutParams().height = statusBarHeight + getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+            headerLayout.setPadding(0, statusBarHeight, 0, 0);
             this.setStatusBarImmersive(true);
         }
 
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the FragmentManager already holds the fragment under this tag; reusing
         // it avoids stacking a second copy in content_frame.
-        Fragment fragment = manager.findFragmentByTag("draft_fragment");
+        Fragment fragment = manager.findFragmentByTag(DRAFT_FRAGMENT_TAG);
         FragmentTransaction transaction = manager.beginTransaction();
-        if(fragment instanceof  AppDraftFragment ) {
-            draftFragment = (AppDraftFragment) fragment;
-        }
-
-        if(draftFragment == null) {
-            draftFragment = AppDraftFragment.newInstance();
+        if(fragment instanceof AppDraftFragment) {
+            transaction.show(fragment);
+        } else {
+            AppDraftFragment draftFragment = AppDraftFragment.newInstance();
             draftFragment.setCountListener(this);
-            transaction.add(R.id.content_frame, draftFragment, "draft_fragment");
-        } else {
-            transaction.show(draftFragment);
+            transaction.add(R.id.content_frame, draftFragment, DRAFT_FRAGMENT_TAG);
         }
         // Commits even if the activity's state has already been saved, instead of throwing.
         transaction.commitAllowingStateLoss();
